The received-resume list screen does the same small jobs in several slightly different ways. EventBus registration is written twice, once guarded and once not. The "stop the pull-to-refresh spinner if it is running" check appears once per outcome of the reply handler, which nests that check inside a switch with a single case. The loading-timeout callback fetches the activity twice and hands its runnable an extra wrapper just to reach the fragment. I'd like this logic flattened and shared so each rule lives in one place, with the screen behaving exactly as it does now.

Today the fragment registers with EventBus in two places. `onFragmentFirstVisible` calls `EventBusUtil.register(this)` unconditionally. `onFragmentVisible` wraps the same call in an `isRegistered` check. The comment above them justifies the split by saying the first visibility cannot already be registered. That is an assumption about the base class's callback order rather than something this code enforces. If it ever fails, the unguarded call throws, because EventBus rejects a second registration. Routing both callbacks through one private guarded method removes the duplicate and the assumption together.

The only difference that could show up is that a double first-visible registration would no longer throw. Under the normal sequence the guard finds nothing registered, and the call is identical to today's. The comment above the pair has to change, because "registers unconditionally" stops being true.

The reply handler `onJobResumeEvent` is the larger piece. It switches on `event.getCode()`, and that switch has exactly one case, 91. Inside it, success and failure each carry their own copy of `if (jobResumeRefreshLayout.isRefreshing()) finishRefresh(...)`, differing only in the boolean. The success path also nests an early return for the empty list inside the `returnCode == 0` branch. That is why the existing comment has to explain that the spinner is stopped first.

I want a guard clause for the code instead of a one-case switch, an early return for a nonzero return code, and a small `finishRefreshIfRefreshing(boolean)` helper that both outcomes call. This turns the handler into a straight sequence. Ignore other codes, handle the error, stop the spinner as successful, then choose between empty and content.

Inverting to `returnCode != 0` reads better than keeping the original if/else. Ordering matters here, so I keep it. In the error path the current code calls `showError()` before finishing the refresh with `false`, and I keep that order. In the success path it finishes the refresh with `true` before looking at the list, and that stays as well. The empty check becomes `resumeList.isEmpty()` in place of `size() == 0`. For a `List` the two are the same, and the null test still comes first, so a null list still shows the empty view rather than throwing.

I also considered folding the timeout path into the same error helper, so a loading timeout would end the refresh too. That would be a behaviour change, not a simplification. A pull-to-refresh goes through `onRefresh`, which sends the query without calling `showLoading`, so it is probably not the situation where the loading timeout fires at all. The timeout keeps doing only `showError()`.

The timeout listener itself is over-built. `setOnStatusListener` calls `fragment.getActivity()` once to test for null and again to post the runnable. A detach between the two calls would turn the second one into a null dereference. Reading the activity once into a local fixes that and reads more simply. The type can be `android.app.Activity`, whatever Fragment flavour the base class uses, since both platform and support activities extend it. That requires one new import.

The posted `ShowErrorStatus` runnable holds a `LoadingTimeoutListener` only to reach `listener.fragment`. Giving it the fragment directly drops a level of indirection without changing what runs on the UI thread. Both classes stay static nested classes, matching `RetryClick` and `ScreenConfirmClick`. I am not turning them into anonymous classes, because the file deliberately uses named static holders throughout.

Worked examples show the handler is unchanged. An event with code 91 carrying returnCode 0 and a list of 3 resumes, arriving while a pull-to-refresh is running, currently calls `finishRefresh(true)`, `setData` with the 3 entries and `showContent()`. The new sequence makes those same three calls in the same order. An event with code 91 and returnCode 5, arriving while not refreshing, currently calls `showError()` and skips the finish. The new code does the same, because the helper checks `isRefreshing()` exactly as before. An event with code 12 currently falls through the switch untouched, and now returns at the guard. A reply with returnCode 0 and a null list while refreshing stops the spinner as successful and shows the empty view, both before and after.

Nothing outside this fragment notices. The public handler keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus delivery is unchanged. The constructor and the view-binding fields stay as they are, and the new helpers are private. A test should pin down the four reply cases above: content, empty for both a null and an empty list, error, and an ignored code. Each should be checked with the refresh layout both refreshing and idle, to confirm `finishRefresh` gets the right flag or is not called. A second test should make the fragment visible twice in a row and confirm EventBus ends up registered once without an exception.

@@ -8,6 +8,7 @@
  */
 package com.veltarix.cquan.main.personal.recruitpeople.jobresume;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,16 +58,20 @@
 
 
     /**
-     * First visibility registers unconditionally; later visibility checks first because
+     * Every visibility, first or later, goes through the same guarded registration because
      * registering twice would throw in EventBus.
      */
     @Override
     protected void onFragmentFirstVisible() {
-        EventBusUtil.register(this);
+        registerEventBus();
     }
 
     @Override
     protected void onFragmentVisible() {
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
         if (!EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
@@ -160,32 +165,32 @@
         // Only code 91 is handled; events with any other code are ignored. For example, returnCode
         // 0 with a list of 3 entries fills the adapter and shows content, returnCode 0 with an
         // empty or null list shows the empty view, and any nonzero code shows the error view.
-        switch (event.getCode()) {
-            case 91:
-                P156242 p156242 = (P156242) event.getData();
-                if (p156242.getReturnCode() == 0) {
-                    // Checked first so a successful refresh stops the spinner even when the
-                    // empty-list branch returns early below.
-                    if (jobResumeRefreshLayout.isRefreshing()) {
-                        jobResumeRefreshLayout.finishRefresh(true);
-                    }
-                    List<ResumeSearchResultDto> resumeList = p156242.getResumeList();
-                    if (resumeList == null || resumeList.size() == 0) {
-                        jobResumeMulstatusview.showEmpty();
-                        return;
-                    }
-
-                    jobResumeAdapter.setData(resumeList);
-                    jobResumeMulstatusview.showContent();
-                } else {
-                    // Errors also end a pending pull-to-refresh, marked as failed.
-                    jobResumeMulstatusview.showError();
-                    if (jobResumeRefreshLayout.isRefreshing()) {
-                        jobResumeRefreshLayout.finishRefresh(false);
-                    }
-                }
-                break;
-
+        if (event.getCode() != 91) {
+            return;
+        }
+        P156242 p156242 = (P156242) event.getData();
+        if (p156242.getReturnCode() != 0) {
+            // Errors also end a pending pull-to-refresh, marked as failed.
+            jobResumeMulstatusview.showError();
+            finishRefreshIfRefreshing(false);
+            return;
+        }
+        // Finished before the list is inspected so a successful refresh stops the spinner even
+        // when the list turns out to be empty.
+        finishRefreshIfRefreshing(true);
+        List<ResumeSearchResultDto> resumeList = p156242.getResumeList();
+        if (resumeList == null || resumeList.isEmpty()) {
+            jobResumeMulstatusview.showEmpty();
+            return;
+        }
+
+        jobResumeAdapter.setData(resumeList);
+        jobResumeMulstatusview.showContent();
+    }
+
+    private void finishRefreshIfRefreshing(boolean success) {
+        if (jobResumeRefreshLayout.isRefreshing()) {
+            jobResumeRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -222,21 +227,22 @@
       @Override
       public void setOnStatusListener() {
         // Skipped once the fragment is detached, because getActivity then returns null.
-        if (fragment.getActivity() != null) {
-          fragment.getActivity().runOnUiThread(new ShowErrorStatus(this));
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(new ShowErrorStatus(fragment));
         }
       }
 
       static class ShowErrorStatus implements Runnable {
-        final LoadingTimeoutListener listener;
-
-        ShowErrorStatus(LoadingTimeoutListener listener) {
-          this.listener = listener;
+        final JobResumeFragment fragment;
+
+        ShowErrorStatus(JobResumeFragment fragment) {
+          this.fragment = fragment;
         }
 
         @Override
         public void run() {
-          listener.fragment.jobResumeMulstatusview.showError();
+          fragment.jobResumeMulstatusview.showError();
         }
       }
     }
